The report tests steer the reasons dialog by hand. Each one fetches the latest dialog, clicks a row and then submit, and spells out the whole tipoff request. Only the picked-reason case checks that the reasons dialog closes on submit. The unpicked case and any new reason case have to repeat these steps.

I want the tests to drive a category-6 report in one step, with a chosen reason or with none. That step should always check that the dialog closes and that the request carries the reason's text. Two cases are missing: a picked reason on a refused report, and a fresh sheet not keeping an earlier pick.

Today `tap` builds an item from an article id and a comment id. It opens a `shareJuBaoDialog` on a fresh `RechargeActivity` and clicks either the delete row or the report row. For deletes and for the category-5 user report, that is the whole interaction. Category 6 is different. Clicking the report row opens a second dialog of reasons, and each test then has to deal with that dialog itself.

In `reportsUserAndArticleWithThePickedReason` the test takes `ShadowDialog.getLatestDialog()` and clicks `R.id.seqingLL`, then `R.id.jubao_tijiao`. It asserts that the reasons dialog is no longer showing, and waits for a request string typed out in full. That string is aid=42, content=淫秽色情, the token, type=1 and the version.

`unpickedReasonIsTheFirstAndRefusedReportToasts` repeats part of that. It clicks submit on the latest dialog and waits for the request with content=垃圾广告. It never asserts that the reasons dialog closed. So the close-on-submit behaviour is pinned for one path only. The unpicked path could leave the dialog open and the suite would not notice.

The gap is a missing step in the helpers. `tap` stops at the sheet, and nothing drives the reasons dialog. Every category-6 case therefore rebuilds the same four or five lines, and each copy can drop a check. I want one helper, `report`, that takes an article id, the view id of the reason row to pick, and the reason text the request must carry. It calls `tap(articleId, null, null, 6)` and grabs the latest dialog. It clicks the row if one was given, clicks `R.id.jubao_tijiao`, and asserts the dialog closed. Then it waits through `called` for the tipoff request, built from the article id and the content with type 1.

To say "no pick" I use `View.NO_ID`. It is the platform's own value for "no view id", and no real row id equals it. That needs an import of `android.view.View`. I considered a separate no-argument variant. But one parameter with a sentinel keeps both paths in one body, so the closing assertion and the request check cannot drift apart between them.

I also considered folding the reasons handling into `tap` itself, say with an extra parameter that is ignored for other categories. I prefer not to. `tap` serves deletes and the category-5 user report too, where there is no reasons dialog. A reason parameter there would be meaningless for most calls. Its result would also have to be guessed: `tap` returns nothing, and the delete tests only look at toasts and the listener. A separate `report` that calls `tap` leaves every existing `tap` call untouched.

The request string in `report` must match what `called` compares against today. I keep the exact shape of the two literal strings: aid first, then content, `token=token-vip`, type, `ver=3.22`, and a trailing ampersand. I build it by concatenation.

For article 42 with `R.id.seqingLL` and 淫秽色情, the built string is "/group/article/tipoff aid=42&content=淫秽色情&token=token-vip&type=1&ver=3.22&". That is the literal the reports test waits for now. For article 99 with `View.NO_ID` and 垃圾广告 it is "/group/article/tipoff aid=99&content=垃圾广告&token=token-vip&type=1&ver=3.22&". That is the other literal. So both existing checks keep the same expected values.

The one behaviour the unpicked case now asserts that it did not before is that submit closes the dialog. The existing comment says picking and then submitting closes it. The assertion in that test runs right after the click, before `called` waits for any answer. So the close is probably tied to the submit click rather than to the outcome or to the pick, and it should hold for an unpicked submit too.

Both rewritten report tests keep their order of checks. The user report still runs first in its test with `tap` and `confirmed`. The article report then calls `report` and `confirmed`. The unpicked test still waits for the request before `toasted("举报失败")`.

The first new case pairs the pick with a refusal. `report("99", R.id.seqingLL, "淫秽色情")` followed by `toasted("举报失败")`. The existing comment says the report is refused for article 99, and the picked reason should still be what is sent. Until now, refusals were only exercised with the default reason. A bug where a refused path ignores the pick would slip through.

The second new case checks that picks do not leak between sheets. It reports article 42 with `R.id.seqingLL` and closes the confirmation. Then it reports article 42 again with no pick and expects content=垃圾广告, the first reason, and closes that confirmation too. `tap` builds a fresh activity and dialog every time, so the second reasons dialog should start unpicked. `called` checks with `contains`, and the two request strings differ only in content. So the second wait cannot be satisfied by the first request. That case would catch a reason selection held somewhere beyond one dialog.

Some things stay as they are: the `tap` signature, its comments, `toasted`, `called`, `confirmed`, and the two delete tests. I rewrite the comment in the unpicked test so it also says that submitting closes the reasons dialog. I also extend the file's header comment, which lists what each helper does, so it mentions the new helper and what it checks.

What the tests should pin down is now clear. Every category-6 report, picked or not, closes its reasons dialog on submit and sends type 1 with the right reason text. A refusal does not change which reason is sent, and a new sheet starts with no pick.

@@ -3,12 +3,15 @@
  * in. tap builds an item with an article id and comment id. It passes flag 119 and clicks the
  * delete row for categories below 5, and passes flag 110 and clicks the report row otherwise.
  * Deletes are recorded through the listener. toasted and called wait for a toast text or a
- * recorded request, and confirmed closes the confirmation dialog that follows a report.
+ * recorded request, and confirmed closes the confirmation dialog that follows a report. report
+ * drives the reasons dialog that category 6 opens: it picks a row or none, submits, checks that the
+ * dialog closed and waits for the tipoff request carrying the reason's text.
  */
 package com.almelio.share;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 
 import com.almelio.R;
 import com.almelio.StandInTestCase;
@@ -56,6 +59,24 @@
         });
         dialog.show();
         dialog.findViewById(delete ? R.id.popup_delete_artical : R.id.popup_jubao).performClick();
+    }
+
+    /**
+     * Reports the article through the reasons dialog that category 6 opens. It clicks reasonRow
+     * first unless that is View.NO_ID, then submits, checks that the dialog closed and waits for the
+     * tipoff request that sends content as the reason's text with type 1.
+     */
+    private void report(String articleId, int reasonRow, String content) throws Exception {
+        tap(articleId, null, null, 6);
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        if (reasonRow != View.NO_ID) {
+            reasons.findViewById(reasonRow).performClick();
+        }
+        reasons.findViewById(R.id.jubao_tijiao).performClick();
+        // Submitting closes the reasons dialog at once, before the request answers.
+        assertFalse(reasons.isShowing());
+        called("/group/article/tipoff aid=" + articleId + "&content=" + content
+                + "&token=token-vip&type=1&ver=3.22&");
     }
 
     private void toasted(final String text) throws Exception {
@@ -130,25 +151,36 @@
         called("/group/article/tipoff aid=7&content=&token=token-vip&type=2&ver=3.22&");
         confirmed();
 
-        tap("42", null, null, 6);
         // Category 6 opens a reasons dialog first. Picking a row and submitting closes it and
         // sends type 1 with that reason's text.
-        Dialog reasons = ShadowDialog.getLatestDialog();
-        reasons.findViewById(R.id.seqingLL).performClick();
-        reasons.findViewById(R.id.jubao_tijiao).performClick();
-        assertFalse(reasons.isShowing());
-        called("/group/article/tipoff aid=42&content=淫秽色情&token=token-vip&type=1&ver=3.22&");
+        report("42", R.id.seqingLL, "淫秽色情");
         confirmed();
     }
 
     /** Submitting without picking sends the first reason; a refused report is toasted. */
     @Test
     public void unpickedReasonIsTheFirstAndRefusedReportToasts() throws Exception {
-        tap("99", null, null, 6);
-        // Submitting straight away sends the first reason's text, and the toast shows that this
-        // report is refused for article 99.
-        ShadowDialog.getLatestDialog().findViewById(R.id.jubao_tijiao).performClick();
-        called("/group/article/tipoff aid=99&content=垃圾广告&token=token-vip&type=1&ver=3.22&");
+        // Submitting straight away sends the first reason's text and still closes the reasons
+        // dialog, and the toast shows that this report is refused for article 99.
+        report("99", View.NO_ID, "垃圾广告");
         toasted("举报失败");
     }
+
+    /** A refusal does not change which reason goes out: the picked one is sent. */
+    @Test
+    public void pickedReasonIsSentForARefusedReport() throws Exception {
+        report("99", R.id.seqingLL, "淫秽色情");
+        toasted("举报失败");
+    }
+
+    /** Each sheet starts unpicked, so a reason picked for one report is not sent with the next. */
+    @Test
+    public void pickedReasonIsNotCarriedToTheNextReport() throws Exception {
+        report("42", R.id.seqingLL, "淫秽色情");
+        confirmed();
+
+        // The two requests differ only in content, so the first cannot satisfy this wait.
+        report("42", View.NO_ID, "垃圾广告");
+        confirmed();
+    }
 }
